Parcelling a download request spells out the item count and per-item handling by hand, once for writing and once for reading, so the two sides can drift apart. Simplify both so they stay obviously matched, keeping the parcel layout and restored requests the same.

Writing a request to a parcel currently puts items.size() in as an int, loops over items calling writeParcelable with the given flags, and ends with the description. Reading mirrors that by hand: it takes an int, runs an indexed loop that casts each readParcelable result to DownloadItem, passes it to addItem, and then reads the description. Nothing here is broken, but the count-then-elements convention is duplicated in two methods, and a change to one that misses the other would shift every later read, starting with the description.

Parcel already has a pair of calls for exactly this shape. writeParcelableArray writes the length as an int followed by each element through writeParcelable, and readParcelableArray reverses that with the class loader it receives. Using them leaves the framework in charge of the convention and keeps the layout identical. I prefer this to writeList or writeTypedList: the first tags each value with a type, and the second omits the class name and needs a creator for DownloadItem, so both would alter what is in the parcel.

For a request with two items and the description "Maps", the present code writes 2, the two parcelables, then "Maps"; the new code writes the same sequence. With no items it writes 0 and then the description, and reading yields an empty array, so addItem is never called. A null element still travels as a null parcelable. Restored items still go through addItem in order, and the description is still read last.

One corner differs: a negative count makes the present loop do nothing, whereas readParcelableArray returns null and the iteration would then throw. The writing side always passes a real array, so it never produces such a count, and I see no reason to guard against it. A test should round-trip requests with zero and several items, checking order and description, and also read the raw parcel to pin the leading count.

@@ -42,12 +42,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeInt(items.size());
-
-        for (DownloadItem item : items)
-        {
-            dest.writeParcelable(item, flags);
-        }
+        // Writes the number of items followed by the items, see readFromParcel
+        dest.writeParcelableArray(items.toArray(new DownloadItem[items.size()]), flags);
         dest.writeString(this.description);
 
     }
@@ -69,11 +65,11 @@
 
     public void readFromParcel(Parcel source)
     {
-        int length = source.readInt();
-
-        for (int i = 0; i < length; i++)
-        {
-            addItem((DownloadItem) source.readParcelable(DownloadItem.class.getClassLoader()));
+        Parcelable[] parcelledItems = source.readParcelableArray(DownloadItem.class.getClassLoader());
+
+        for (Parcelable item : parcelledItems)
+        {
+            addItem((DownloadItem) item);
         }
         this.description = source.readString();
     }
